Loading categories gives the user no sign that anything is happening. The request can take a while on a slow connection, and the screen just sits there until the list appears or the error callback fires. The class even keeps a progress dialog field that is never used. Callers should be able to ask for a loading dialog while categories are fetched, optionally with their own message. It must go away before the listener hears the result, on both success and error. Callers that do not ask should see exactly what they see today. A bad context must never crash the fetch.

Today fetchCategory starts an AsyncTask whose onPreExecute only calls super. doInBackground posts the form, and onPostExecute hands either the parsed data list or the "error...." message to the listener. Nothing is ever put on screen while the request runs. The class declares a private ProgressDialog field, mProgress, but no line creates, shows or dismisses it. So the intent to show progress was there, but the feature was never built.

I want this to be opt-in. The one caller I know of is the category fragment. It builds a CategoryQuery with getContext() and calls fetchCategory("0", ""), and that call must behave exactly as it does now. So the default is off. I am adding a setter that turns the dialog on and a second setter for its text, which defaults to "Loading...". A null message keeps the current text rather than putting a null into the dialog. Both values are read inside onPreExecute. AsyncTask.execute runs that synchronously on the calling thread, so the values that matter are the ones set before the fetch starts.

I considered reusing mProgress as the single holder of the dialog, but a shared field breaks with overlapping fetches. The fragment may page through categories, and two tasks can be in flight at once. The second onPreExecute would overwrite the field. The first task's onPostExecute would then dismiss the second task's dialog, and the first dialog would be orphaned on screen. Instead, each anonymous task keeps its own progress field, so every task dismisses only the dialog it showed. I leave mProgress where it is rather than removing it.

Showing a dialog needs a window token. A ProgressDialog built on an application context, or on an activity that is finishing, throws when show() is called. The fetch must never fail because of the dialog, so the dialog is only created when mContext is an Activity and isFinishing() is false. In every other case the request simply proceeds without a dialog. Dismissal has the opposite problem. If the activity is torn down while the request is still running, dismiss() can throw IllegalArgumentException because the view is no longer attached. A small static helper, dismissQuietly, skips a null dialog and only dismisses one that is showing. It catches that exception and prints the stack trace, which matches how the file already handles failures in doInBackground.

Ordering matters in onPostExecute. The dialog is dismissed right after super.onPostExecute and before the listener branch. The listener therefore never runs with the dialog still covering the screen, whether the result is null and goes to OnError or parses and goes to OnCategoryReceived. The local reference is cleared afterwards. I also add onCancelled with the same dismissal. Nothing in this class cancels the task, but a cancelled AsyncTask skips onPostExecute, and without that override a dialog shown under setCancelable(false) would stay up for good.

The existing comments stay true. The header still says onPostExecute calls exactly one listener method, and the inner comment about dropping the result when there is no listener is unchanged. Note that the dialog is still dismissed when the listener is null, because the dismissal sits outside that check. I extend the javadoc on fetchCategory to say when the dialog appears and that it is gone before the listener is called. The setters carry their own short docs about the default and the Activity requirement. The only new import is android.app.Activity, needed for the instanceof check and the cast.

Take the fragment's call as it stands: an activity context, fetchCategory("0", ""), and no setter called. Under the present lines, the form carries action get_shayari_categories, start "0", limit "" and a blank category_id, with no dialog. Under the new lines everything is identical, because showProgress is false and onPreExecute does nothing beyond super.

Now suppose a caller first calls setShowProgress(true) and setProgressMessage("Fetching categories") on an activity context. The dialog appears with that text before the request leaves and cannot be cancelled by the user. When the reply arrives it is dismissed, and then OnCategoryReceived gets the data list. If the request throws, the dialog is dismissed in the same way, and OnError gets "error....". The same caller with an application context instead gets no dialog at all, and the request and callbacks run exactly as before.

A test should pin down four things. With the flag off, no dialog is ever created. With the flag on and a live activity, a dialog with the chosen message is showing before doInBackground runs, and is no longer showing when either listener method is invoked. With a non-activity context or a finishing activity, the fetch still completes and reports through the listener. With two overlapping fetches, each completion dismisses only its own dialog.

@@ -7,6 +7,7 @@
  */
 package com.fenberel.hindisayari.helper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,6 +32,8 @@
     public OnCategoryReceivedListener onCategoryReceivedListener;
     public Context mContext;
     private ProgressDialog mProgress;
+    private boolean showProgress = false;
+    private String progressMessage = "Loading...";
     int start = 0;
 
     public CategoryQuery(Context context, OnCategoryReceivedListener onCategoryReceivedListener) {
@@ -39,15 +42,67 @@
     }
 
     /**
+     * Turns the loading dialog on or off for later fetches. It is off by default, so callers that
+     * never call this see no dialog. The dialog is only shown when the context is an Activity that
+     * is not finishing, since a window cannot be attached otherwise.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text shown in the loading dialog. A null message keeps the current one.
+     */
+    public void setProgressMessage(String progressMessage) {
+        if (progressMessage != null) {
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity before the request finished.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inside the task, start and limit refer to these String parameters, which shadow the int
      * field of the same name, so that field plays no part in the request. A null start is sent as
      * the text "null" through the string concatenation.
+     *
+     * When the loading dialog is turned on, each call shows its own dialog before the request
+     * starts and dismisses it before the listener is called, on success and on error alike.
      */
     public void fetchCategory(final String start, final String limit) {
         new AsyncTask<Void, Void, CategoryFormat>() {
+            private ProgressDialog progress;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (showProgress && mContext instanceof Activity
+                        && !((Activity) mContext).isFinishing()) {
+                    progress = new ProgressDialog(mContext);
+                    progress.setMessage(progressMessage);
+                    progress.setIndeterminate(true);
+                    progress.setCancelable(false);
+                    progress.show();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                dismissQuietly(progress);
+                progress = null;
             }
 
             @Override
@@ -82,6 +137,8 @@
             @Override
             protected void onPostExecute(CategoryFormat category) {
                 super.onPostExecute(category);
+                dismissQuietly(progress);
+                progress = null;
 
                 // With no listener the result is dropped. Otherwise a null result goes to OnError,
                 // and a parsed one passes its data list on, which is itself null if the reply has
